The trusted-device registration request has plain getters only for the enrollment id and device id. The operating system name and device model can be read only through Value-suffixed accessors or componentN. Kotlin code therefore cannot write request.operatingSystemName or request.deviceModel the way it reads the other two. All four fields should be readable the same way, and the existing accessors must keep working.

The class stores four required strings but exposes them unevenly. getCustomerRegistrationEnrollmentId and getDeviceId follow the getter convention. The operating system name and device model are reachable only through getOperatingSystemNameValue, getDeviceModelValue, component3 and component4. The comment above the getters even records that only two fields have plain getters. The type is handed to the Kotlin ApiService as a request body, so Kotlin is the main consumer. There, request.deviceId resolves through the getter, while request.deviceModel does not compile because the field is private. The caller has to know to write deviceModelValue instead. That mismatch is the defect I want to remove.

The fix is to add getOperatingSystemName and getDeviceModel next to the other two getters. I considered renaming the Value-suffixed methods, but other code may already call them, so they stay and keep returning the same field. Only their comments change, to say they mirror the new getters and component3 and component4. The comment above the getters becomes false once all four exist, so it is rewritten to say every field has a plain getter.

Nothing on the wire changes. The JSON keys come from the SerializedName annotations on the fields, and Gson reads fields, not getters. The body sent by saveCustomerFirstTrustedDevice therefore stays byte for byte the same. equals, hashCode, toString and copy do not involve getters, so they are unaffected. The new getters return the same non-null values the constructor checked, so they carry the same NotNull annotation as their neighbours.

As an example, take a request built with "E1", "D1", "Android" and "Pixel". Today getDeviceModelValue() and component4() return "Pixel", and there is no getDeviceModel to call. After the change, getDeviceModel(), getDeviceModelValue() and component4() all return "Pixel". Likewise getOperatingSystemName(), getOperatingSystemNameValue() and component3() all return "Android". A test should assert those equalities, and that serializing the request with Gson still produces the same four keys as before.

@@ -56,8 +56,7 @@
     }
 
     /**
-     * Only the enrollment id and device id have plain getters here; the model and operating system
-     * are read through the Value-suffixed accessors further down or through componentN.
+     * Every field has a plain getter, so Kotlin callers can read each one with property syntax.
      */
     @NotNull
     public final String getCustomerRegistrationEnrollmentId() {
@@ -67,6 +66,16 @@
     @NotNull
     public final String getDeviceId() {
         return this.deviceId;
+    }
+
+    @NotNull
+    public final String getOperatingSystemName() {
+        return this.operatingSystemName;
+    }
+
+    @NotNull
+    public final String getDeviceModel() {
+        return this.deviceModel;
     }
 
     @NotNull
@@ -150,7 +159,8 @@
     }
 
     /**
-     * Returns the same field as component4, under a Value-suffixed name unlike the getters above.
+     * Returns the same field as getDeviceModel and component4; the Value-suffixed name is kept for
+     * existing callers.
      */
     @NotNull
     public final String getDeviceModelValue() {
@@ -158,7 +168,7 @@
     }
 
     /**
-     * Returns the same field as component3.
+     * Returns the same field as getOperatingSystemName and component3; kept for existing callers.
      */
     @NotNull
     public final String getOperatingSystemNameValue() {
